TaskResult cannot tell a caller whether a task really succeeded. A result can report SUCCESS while its item carries an error code, and each listener has to know that rule and rebuild it. The error code and message sit behind a null-checked item, and building a failed result takes several separate calls. TaskResult should answer the success question itself, in the same way the listener adapter already does. It should expose the error details directly and offer simple ways to build a successful or a failed result. Existing constructors, accessors and text output must not change.

TaskResult holds two things: a Status, which says how the call ended at the transport level, and a TaskResultItem, which carries the error code, the error message, the built result, the raw result and the originating request. The enum's own comment states the rule that joins them. TaskListenerAdapter still treats SUCCESS as a local error when the item carries an error code. The item's comment adds that a non-null errorCode is what marks a business error. So the real outcome of a task depends on both parts, yet TaskResult only exposes them separately through getStatus() and getItem().

That gap pushes the classification out to every consumer. TaskListenerAdapter reads taskResult.getItem().getErrorCode() and getErrorMessage() and then branches on the status. Any other code that gets a TaskResult, such as a log line or another listener, has to repeat the same two-step check. If it forgets the error-code half, it treats a business failure as a success. The rule is only written down in a comment, which is not something a caller can call.

Building failures is also clumsy. SimpleTask creates a result with SUCCESS and an empty item, then calls setStatus with NETERROR, SERVERERROR or LOCALERROR as things go wrong. To record a business error it has to reach into the item and set the code and the message with two separate setters. There is no single call that says "this failed with this code and this message", so it is easy to set one field and forget the other.

I want TaskResult to own its outcome. It should report an effective status that folds "SUCCESS with an error code" into LOCALERROR, which is exactly the adapter's documented behaviour. It should give a plain boolean for "did it succeed". It should give direct, item-safe access to the error code and message. Alongside that I want two static constructors, one for a successful result and one for a failed result with a code and message. Status gets a small isError() so the "is this a failure status" question has one home. The item gets hasError() and a combined setError(code, message).

I thought about changing getStatus() itself to return the folded value. That would be the shortest path, but it would silently change what TaskListenerAdapter sees. Its branches compare status against NETERROR, SERVERERROR and LOCALERROR after reading the error code itself. If a SUCCESS-with-code result suddenly came back as LOCALERROR from getStatus(), the adapter's own handling of that case could shift. So getStatus() keeps returning the stored status unchanged, and the folded view lives in a separate getEffectiveStatus(). I also considered mutating status in setItem when the item has an error code. That breaks the moment the code is set on the item after construction, which is exactly what SimpleTask does. Computing the effective status on demand is the only version that stays correct.

The effective status is computed this way. If the stored status is SUCCESS and the item is non-null and hasError(), the answer is LOCALERROR. Otherwise it is the stored status. A NETERROR, SERVERERROR or LOCALERROR status is never upgraded or rewritten by the item, because it already says the call failed. A null item is allowed, since the constructor and setItem accept it and toString already checks for it. A null item simply means there is no business error. isSuccess() is then just getEffectiveStatus() == Status.SUCCESS.

For the error accessors, getErrorCode() and getErrorMessage() on TaskResult return null when the item is null and otherwise defer to the item. Callers no longer need the getItem() hop or their own null check. The existing item getters stay exactly as they are.

hasError() on the item follows the documented rule to the letter: errorCode != null. A message on its own does not make an item an error. That matches the item comment, and it is different from toString, which prints the error lines only when both code and message are set. I am leaving toString alone, since the output format is something logs already rely on. I also note in the item comment that hasError() is the way to ask the question.

setError(errorCode, errorMessage) simply assigns both fields. Passing null for the code clears the business error, and that is fine: it is the same as calling the two setters. I keep the individual setters because SimpleTask and probably other tasks use them.

The static factories are success(item) and failure(status, errorCode, errorMessage). success wraps the item with SUCCESS, and the item may be null as the constructor allows. failure only makes sense with an error status, so it throws IllegalArgumentException when given SUCCESS or null. Without that check, failure(SUCCESS, null, "x") would build something that reports success, which is the opposite of what the caller asked for. The check leans on Status.isError(), which returns this != SUCCESS. failure creates a fresh item and records the code and message through setError. The public constructor stays, so `new TaskResult(TaskResult.Status.LOCALERROR, new TaskResult.TaskResultItem())` in GenericTask and the SUCCESS construction in SimpleTask compile and behave as today.

Here are two examples. Take a result built with Status.SUCCESS and an item whose errorCode is 1001 and whose errorMessage is "stock empty". Today the only thing TaskResult can say is getStatus() == SUCCESS, and the caller has to dig into the item. With the change, getStatus() still returns SUCCESS, while getEffectiveStatus() returns LOCALERROR, isSuccess() is false, getErrorCode() is 1001 and getErrorMessage() is "stock empty". Now take a result with Status.NETERROR and a null item. getEffectiveStatus() returns NETERROR, isSuccess() is false and both error accessors return null, where before a caller going through getItem() would have hit a NullPointerException.

Several things stay put. No field, setter or getter is renamed, and that includes the misspelled setTaskReqeustParam, which SimpleTask calls. The status field's comment about toString needing a non-null status still holds, because the factories never produce a null status and the constructor is unchanged. The enum comment is reworded to point at getEffectiveStatus(). It still says that the adapter treats SUCCESS-with-code as a local error. I also add a short paragraph to the class description explaining the difference between the reported status and the effective outcome.

A test should pin down the effective status table. It needs SUCCESS with a null item, with an empty item, with an item holding only a message, and with an item holding a code. It also needs each error status with and without a code. Only SUCCESS with a code should map to LOCALERROR, and the error statuses should pass through. It should check that failure rejects SUCCESS and null with IllegalArgumentException. It should check that failure(SERVERERROR, 500, "boom") gives getStatus() SERVERERROR, code 500 and message "boom". Finally, it should check that toString output for a given result is byte-for-byte what it is today.

@@ -3,6 +3,10 @@
 /**
  * 
  * @Description 异步返回对象
+ * 
+ * The status is what the call reported. The effective outcome also depends on the item: a
+ * SUCCESS whose item carries an error code is a business failure. Use getEffectiveStatus() or
+ * isSuccess() instead of rebuilding that rule in every listener.
  */
 public class TaskResult {
 	/**
@@ -14,6 +18,39 @@
 	public TaskResult(Status status, TaskResultItem item) {
 		this.setStatus(status);
 		this.setItem(item);
+	}
+
+	/**
+	 * 构造成功的返回对象
+	 * 
+	 * @param item
+	 *            the item to carry, may be null
+	 * @return a result with status SUCCESS
+	 */
+	public static TaskResult success(TaskResultItem item) {
+		return new TaskResult(Status.SUCCESS, item);
+	}
+
+	/**
+	 * 构造失败的返回对象
+	 * 
+	 * @param status
+	 *            an error status, must not be null or SUCCESS
+	 * @param errorCode
+	 *            the error code, may be null
+	 * @param errorMessage
+	 *            the error message, may be null
+	 * @return a result whose item carries the given error
+	 */
+	public static TaskResult failure(Status status, Integer errorCode,
+			String errorMessage) {
+		if (status == null || !status.isError()) {
+			throw new IllegalArgumentException(
+					"failure status must be an error status: " + status);
+		}
+		TaskResultItem item = new TaskResultItem();
+		item.setError(errorCode, errorMessage);
+		return new TaskResult(status, item);
 	}
 
 	public void setItem(TaskResultItem item) {
@@ -46,8 +83,48 @@
 	}
 
 	/**
-	 * TaskListenerAdapter still treats SUCCESS as a local error when the item carries an error
-	 * code.
+	 * 获取实际结果状态: a SUCCESS whose item carries an error code is reported as LOCALERROR,
+	 * every other status is returned as it is.
+	 * 
+	 * @return the effective status
+	 */
+	public Status getEffectiveStatus() {
+		if (status == Status.SUCCESS && item != null && item.hasError()) {
+			return Status.LOCALERROR;
+		}
+		return status;
+	}
+
+	/**
+	 * 是否真正执行成功
+	 * 
+	 * @return true only when the effective status is SUCCESS
+	 */
+	public boolean isSuccess() {
+		return getEffectiveStatus() == Status.SUCCESS;
+	}
+
+	/**
+	 * 获取错误代码
+	 * 
+	 * @return the item's error code, or null when there is no item
+	 */
+	public Integer getErrorCode() {
+		return item == null ? null : item.getErrorCode();
+	}
+
+	/**
+	 * 获取错误消息
+	 * 
+	 * @return the item's error message, or null when there is no item
+	 */
+	public String getErrorMessage() {
+		return item == null ? null : item.getErrorMessage();
+	}
+
+	/**
+	 * The status as reported by the call. TaskListenerAdapter still treats SUCCESS as a local
+	 * error when the item carries an error code; getEffectiveStatus() applies the same rule.
 	 */
 	public enum Status {
 		/**
@@ -66,10 +143,20 @@
 		 * 执行错误
 		 */
 		LOCALERROR;
-	}
-
-	/**
-	 * Every field is optional. A non-null errorCode is what marks a business error.
+
+		/**
+		 * 是否为错误状态
+		 * 
+		 * @return true for every status except SUCCESS
+		 */
+		public boolean isError() {
+			return this != SUCCESS;
+		}
+	}
+
+	/**
+	 * Every field is optional. A non-null errorCode is what marks a business error; hasError()
+	 * reports it.
 	 */
 	public final static class TaskResultItem {
 		private Integer errorCode;
@@ -114,6 +201,28 @@
 		 */
 		public void setErrorMessage(String errorMessage) {
 			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * 设置错误代码和错误消息
+		 * 
+		 * @param errorCode
+		 *            the errorCode to set, null clears the business error
+		 * @param errorMessage
+		 *            the errorMessage to set
+		 */
+		public void setError(Integer errorCode, String errorMessage) {
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * 是否携带业务错误
+		 * 
+		 * @return true when an error code is set
+		 */
+		public boolean hasError() {
+			return errorCode != null;
 		}
 
 		/**
